AuthConfig accepts two registration settings that exclude each other: registrationForPhysicOnly limits registration to individuals, while regOnlyCompanies limits it to organisations. With both enabled, the config is created silently and the mistake can only surface somewhere in the registration flow. Creating such a config, including through copy, should fail at once with an IllegalArgumentException naming both settings, and the documentation should state the restriction. All other combinations, and assigning regOnlyCompanies after creation, must keep working as today.

The KDoc describes registrationForPhysicOnly as registration only for individuals, and regOnlyCompanies as registration only for organisations. Each setting makes sense on its own, but together they leave nobody who is allowed to register. The class ends right after its constructor parameter list, with no body, so nothing compares the two values. The documentation does not mention the conflict either, so an application author can enable both without any hint that the result is meaningless.

The invalid state arises when the config is built, so that is where I want to reject it. An init block with require does this, and it also covers copy, because the copy of a data class goes through the primary constructor. I considered resolving the conflict silently, for example by resetting regOnlyCompanies when registrationForPhysicOnly is set. That would mean guessing which of the two the author meant, and it would hide the mistake. The code that reads these flags probably checks them separately, so a check there would have to be repeated in several places.

For example, AuthConfig(registrationForPhysicOnly = true, regOnlyCompanies = true) currently returns an instance with both flags set to true. With the check, the same call throws IllegalArgumentException, and the message names both parameters and asks to keep only one enabled. By contrast, AuthConfig(regOnlyCompanies = true, registrationForPhysicOnly = false) gives a usable instance now and still does afterwards, because the condition needs both flags to be true.

Existing callers should be safe. RegistrationTest creates AuthConfig() with no arguments, and since regOnlyCompanies defaults to false, the condition cannot hold there. LoginSingletonComponentInitializer also constructs the config, and its arguments still have to be checked for this pair. The parameter names, their order and the defaults stay as they are, so every call keeps compiling. An application that does enable both flags will now fail when it creates the config. That is intended, but it is a visible change, so the KDoc gets a @throws entry.

One gap remains. Because regOnlyCompanies is a var, it can be set to true on an instance that already has registrationForPhysicOnly enabled, and init does not run again. A property declared in the primary constructor cannot have a custom setter, and turning it into a val would break any code that assigns it. I therefore leave assignment as it is and say in the KDoc that it is not checked. A later copy of such an instance will throw, since the constructor then sees both values as true. I also leave restrictPhysicRegistration out of the check: it concerns only individuals with the public catering attribute, so combining it with registrationForPhysicOnly still leaves other individuals able to register.

A test should pin down all four combinations of the two flags, with only the one where both are true throwing IllegalArgumentException. It should also take a config with regOnlyCompanies = true, call copy(registrationForPhysicOnly = true) and expect the same exception. A last case can assign regOnlyCompanies on an individuals-only config and confirm that the assignment itself does not throw, so that the documented limit stays deliberate.

@@ -12,6 +12,7 @@
  * @param redirectLoginEnable доступность починки версии стратегии авторизации (редирект и неразрушающая).
  * @param bottomPaddingEnable добавление нижнего паддинга.
  * @param registrationForPhysicOnly регистрация только для физических лиц.
+ * Нельзя включать одновременно с [regOnlyCompanies].
  * @param separateFioFieldsForRegistration разделение поля ФИО на три.
  * @param recoveryAllowed доступность восстановления доступа.
  * @property initialProdHostForAuthInReleaseMode устанавливается окружение авторизации - productionSaaSHost или
@@ -26,6 +27,10 @@
  * @property restoreStatusBarColor Параметр отвечающий за восстановление цвета статус бара после закрытия окна авторизации
  * @property restrictPhysicRegistration Ограничить регистрацию для физлиц с признаком "Общественного питания" на этапе авторизации.
  * @property regOnlyCompanies Включить регистрацию только организации.
+ * Нельзя включать одновременно с [registrationForPhysicOnly]. Сочетание проверяется при создании конфигурации
+ * (в том числе через copy), последующее присваивание значения свойству не проверяется.
+ *
+ * @throws IllegalArgumentException если одновременно включены [registrationForPhysicOnly] и [regOnlyCompanies].
  */
 data class AuthConfig(
     val autoDiscoveryVisible: Boolean = false,
@@ -46,4 +51,15 @@
     var restoreStatusBarColor: Boolean = false,
     var restrictPhysicRegistration: Boolean = false,
     var regOnlyCompanies: Boolean = false
-)
+) {
+
+    init {
+        // Режимы исключают друг друга: при включении обоих зарегистрироваться не сможет
+        // ни физическое лицо, ни организация.
+        val hasRegistrationConflict = registrationForPhysicOnly && regOnlyCompanies
+        require(!hasRegistrationConflict) {
+            "Параметры registrationForPhysicOnly и regOnlyCompanies исключают друг друга, " +
+                "оставьте включенным только один из них"
+        }
+    }
+}
